Callers that render or handle button-style components have to list the button codes themselves and test each one. The enum should be able to say whether a component type is a button of any kind, so that list lives in one place and stays consistent.

The enum maps each three-letter component code to its mixed-case value, and the only lookup is `fromString`. Several entries are described in their comments as buttons: BTM "Button menu", BTN "Button", BTO "Button only", MIB "Menu icon and button", OIB "Only icon button", RAD "Radio button" and RTG "Radio toggle button". Nothing in the type groups them. Code that gets a `TelbetixGraphComp` from a column and needs to treat buttons alike probably compares it against a hand-written set of constants. Each such copy can drift when a new button variant is added.

I want an instance method, `isButton()`, backed by one private static `EnumSet` of those seven constants. An `EnumSet` is the natural container for a fixed subset of enum constants and makes the lookup a bit test. A `switch` on `this` would also work, but the named set states the grouping as data next to the method and is easy to extend. A static field in an enum can refer to the constants because they are initialised first, so there is no ordering problem. The field stays private so callers cannot change the set, and the method is the only public addition. `EnumSet` needs an import next to the existing `java.util.Arrays` import. Nothing existing changes: `fromString` and `getValue` behave as before, so `fromString("tBL")` still gives TBL and `fromString(null)` still gives null.

The rule I follow is "the description calls it a button". That is why RAD and RTG are included while CHK (CheckBox) and SWT (Switch) are not, even though they are clickable too. Deciding otherwise would be a separate choice about semantics. For example, `TelbetixGraphComp.BTN.isButton()` returns true and `TelbetixGraphComp.TBL.isButton()` returns false. Today neither call exists, so callers cannot ask at all.

A test should check that exactly the seven constants report true. The simplest way is to loop over `values()` and compare against the expected set. Then adding a new constant without deciding its membership shows up in review.

@@ -1,6 +1,7 @@
 package com.telbetix.kokos.sdk.model.data;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 @Deprecated
 /**
@@ -91,7 +92,22 @@
     this.value = value;
   }
 
+  /**
+   * Component types that are drawn as a button of some kind.
+   */
+  private static final EnumSet<TelbetixGraphComp> BUTTONS = EnumSet.of(BTM, BTN, BTO, MIB, OIB,
+      RAD, RTG);
+
   public String getValue() {
     return value;
   }
+
+  /**
+   * Tells whether the component is a button of any kind: plain, menu, icon, radio or toggle.
+   * 
+   * @return true for button components, false otherwise
+   */
+  public boolean isButton() {
+    return BUTTONS.contains(this);
+  }
 }
